A beam can already give a separate offset for first-person view, but its width and height are always the same in both views. A beam that looks right from outside is often too thick or too thin from the player's own camera. There is no way to say so in JSON today, because any extra key is silently skipped. Beams should accept an optional first-person size, alongside the existing first-person offset. Renderers should be able to ask for the size by view mode and fall back to the normal size when none is given. Existing beam files and callers must behave exactly as before.

Beam carries four pieces of state: a normal offset, an optional first-person offset, a size, and an optional anchor. The offset pair already has the shape I want. The firstPerson point stays null until loadOffset is called with fp set. getOffset(fp) returns firstPerson only when fp is true and the point exists, and otherwise returns the normal offset. hasFirstPerson tells a caller whether a separate point was given. The size has none of this. It is a single Point2f, set by loadSize(float...), and getSize() takes no view mode at all.

The need comes from how the two views differ. In first person the beam usually starts right next to the camera, so a width that reads well on another player's model can fill a large part of the screen. Authors can already shift the start point for that view, but they cannot thin the beam there. The parser in read also gives them no hint. A key such as firstPersonSize lands in the final in.skipValue() and disappears without a trace.

I want the size to mirror the offset as closely as I can, so the class keeps one pattern rather than two. That means a nullable firstPersonSize field and loadSize(boolean fp, float... array). It creates the point on first use and writes through getSize(fp), the same way loadOffset writes through getOffset(fp). It also means getSize(boolean fp), which falls back to size, and hasFirstPersonSize for callers that need to know whether a separate value exists.

The existing loadSize(float...) stays and now delegates to loadSize(false, array). Its behaviour is unchanged: it still writes into size, and it still returns this for chaining. The no-argument getSize() also stays and keeps returning the normal size. The effect renderer passes getSize() straight into its drawing function, and the property data builds beams through the five-float constructor, so neither of them changes. Adding the new methods as overloads rather than renaming anything keeps every existing call compiling.

The two loadSize overloads do not get in each other's way. A boolean cannot take a float, so loadSize(someArray) and loadSize(1F, 0.5F) still pick the varargs-only method. loadSize(false, array) picks the new one. I considered a different option: let the normal loadSize also take a flag, and drop the old signature. That would break any caller written against the current method, and it buys nothing.

Another option the code suggests is to initialise firstPersonSize as a copy of size, rather than as an empty Point2f. I do not take it. The result would depend on whether "size" came before "firstPersonSize" in the JSON object. It would also differ from firstPerson, which starts as a new Point3f(). In practice it makes no difference. read always hands loadSize the full two-element array from readArray(in, new float[2], ...), and Point2f.set(float[]) overwrites both components. A short JSON array probably leaves the missing slot at zero, just as it does for the normal size today. So the two sizes fail the same way on bad input.

The copy constructor has to learn about the new field. The property renderer makes mirrored beams by copying each beam, flipping the anchor, and negating the x of the offsets. It reaches firstPerson through getOffset(true) and hasFirstPerson. If the copy constructor ignored firstPersonSize, a mirrored beam would quietly lose its first-person size. If it shared the reference, any later edit to one copy would reach the other. So it gets the same null check and new Point2f(...) copy that firstPerson already has, and its comment now says that both first-person points stay null when the source has none. Mirroring itself needs nothing new, because width and height have no side.

In read, the size branch already sits inside the check for in.peek() == JsonToken.BEGIN_ARRAY. I widen its name test to accept "firstPersonSize" too, and I pass name.equals("firstPersonSize") as the flag. This is exactly how the offset branch treats "offset" and "firstPerson". Any other value type under that key still goes to skipValue, so the reader stays in step. The javadoc's list of known keys has to name the new key, or it would be false.

Take the input {"size":[2,0.5],"firstPersonSize":[1,0.25]}. Today size becomes (2, 0.5), the second key is skipped, and getSize() returns (2, 0.5) in both views. With the new lines, getSize() and getSize(false) return (2, 0.5), getSize(true) returns (1, 0.25), and hasFirstPersonSize is true. Now take {"size":[2,0.5]} on its own. Old and new behaviour are the same: getSize(true) falls back to (2, 0.5), and hasFirstPersonSize is false.

The file header describes what the class holds and how renderers query it. It has to mention the optional first-person width and height. It should also say that getSize can be asked with the view mode and falls back in the same way as getOffset. I phrase that as something renderers may do, because the current effect renderer still calls the plain getSize(). Switching it over belongs to the renderer and is a separate step. This change only makes the value available and readable.

No stored format breaks. Files without the new key parse exactly as before. Files that use it were previously read as if the key were absent, so they now gain the intended size and lose nothing. The existing key names, constructor defaults, and return values all stay as they are.

A test should cover several cases. The first is a beam read without firstPersonSize: hasFirstPersonSize must be false, and getSize(true) must return the same Point2f instance as getSize(). The second is a beam read with both keys in either order: the two views must give their own values, and the normal size must not be touched by the first-person one. The third is a copied beam: it must have equal but distinct size points, and changing the copy must not alter the source. The last is a "firstPersonSize" given as a string or number: it must be skipped so that later keys are still read.

@@ -1,8 +1,9 @@
 /*
- * Holds one beam's start offset, an optional separate first-person offset, a width and height, and
- * an optional body part to anchor to, and reads them from a JSON object. read fills a default beam
- * through setAnchor, loadOffset and loadSize. Renderers then call getOffset with the view mode,
- * which falls back to the normal offset when no first-person one was given.
+ * Holds one beam's start offset, an optional separate first-person offset, a width and height, an
+ * optional separate first-person width and height, and an optional body part to anchor to, and reads
+ * them from a JSON object. read fills a default beam through setAnchor, loadOffset and loadSize.
+ * Renderers then call getOffset with the view mode, and may do the same with getSize; both fall back
+ * to the normal offset or size when no first-person one was given.
  */
 package com.selvivo.heroes.client.render.effect;
 
@@ -21,6 +22,7 @@
     private Point3f offset;
     private Point3f firstPerson;
     private Point2f size;
+    private Point2f firstPersonSize;
     private BodyPart anchor;
 
     public Beam(float x, float y, float z, float width, float height)
@@ -36,7 +38,7 @@
 
     /**
      * Copies the points so edits to the copy do not reach the source; the anchor is shared, and
-     * firstPerson stays null when the source has none.
+     * firstPerson and firstPersonSize stay null when the source has none.
      */
     public Beam(Beam beam)
     {
@@ -47,6 +49,11 @@
         if (beam.firstPerson != null)
         {
             firstPerson = new Point3f(beam.firstPerson);
+        }
+
+        if (beam.firstPersonSize != null)
+        {
+            firstPersonSize = new Point2f(beam.firstPersonSize);
         }
     }
 
@@ -72,7 +79,20 @@
 
     public Beam loadSize(float... array)
     {
-        size.set(array);
+        return loadSize(false, array);
+    }
+
+    /**
+     * Works like loadOffset: with fp set, the first-person size is created on first use, so the
+     * values land there instead of in the normal size; Point2f.set takes the first two array values.
+     */
+    public Beam loadSize(boolean fp, float... array)
+    {
+        if (fp && firstPersonSize == null)
+        {
+            firstPersonSize = new Point2f();
+        }
+        getSize(fp).set(array);
         return this;
     }
 
@@ -91,6 +111,16 @@
         return size;
     }
 
+    public Point2f getSize(boolean fp)
+    {
+        return fp && firstPersonSize != null ? firstPersonSize : size;
+    }
+
+    public boolean hasFirstPersonSize()
+    {
+        return firstPersonSize != null;
+    }
+
     public BodyPart getAnchor()
     {
         return anchor;
@@ -98,8 +128,8 @@
 
     /**
      * A value that is not an object is skipped and gives null. Keys other than anchor, offset,
-     * firstPerson and size, or those keys with a value of the wrong JSON type, fall through to
-     * skipValue so the reader stays in step.
+     * firstPerson, size and firstPersonSize, or those keys with a value of the wrong JSON type, fall
+     * through to skipValue so the reader stays in step.
      */
     public static Beam read(JsonReader in) throws IOException
     {
@@ -126,9 +156,9 @@
                             beam.loadOffset(name.equals("firstPerson"), JsonHelper.readArray3f(in));
                             continue;
                         }
-                        else if (name.equals("size"))
+                        else if (name.equals("size") || name.equals("firstPersonSize"))
                         {
-                            beam.loadSize(JsonHelper.readArray(in, new float[2], original -> original));
+                            beam.loadSize(name.equals("firstPersonSize"), JsonHelper.readArray(in, new float[2], original -> original));
                             continue;
                         }
                     }
